On the account-switch screen, the keyboard's done/enter key on the password field does nothing. Users who have typed a valid phone number and a password must close the keyboard and tap confirm. Pressing done, or enter on a hardware keyboard, should submit the login just like confirm. It must not submit while confirm is still disabled.

Today the only way to submit is the confirmBtn case in onBtnClick, which calls prepareLogin. Nothing listens for editor actions on passwordEdit, so the done key on the soft keyboard falls through to default EditText handling. That handling merely closes the keyboard or moves focus. The password is the last field anyone fills in, so it is the natural place for a keyboard shortcut to submit.

I want the shortcut to follow exactly the same rule as the button. updateConfirmButton already decides whether confirm is enabled, based on the visibility of phoneErrTV and pswdErrTV. The cleanest way to share that rule is to ask confirmBtn.isEnabled() inside the listener rather than check the two fields again. Checking them again would mean another call to PhoneUtils.isValidPhone and an empty-password test, and those could drift from the watchers over time. When the button is enabled the listener calls prepareLogin, the same method the click handler uses, so the mobile trimming, the hashed password and the navigation after success all stay identical. I register the listener in onCreate right after bindTextWatchers(). I also set IME_ACTION_DONE on the password field so the keyboard shows a done key even if the layout asks for something else.

Several cases need care. onEditorAction fires for the IME action and also for hardware enter keys, and the latter arrive twice, once with ACTION_DOWN and once with ACTION_UP. I act only on IME_ACTION_DONE or on an enter key with ACTION_DOWN, so one press sends one request. Other action ids and other events return false so the framework keeps its default behaviour. When the action is recognised but confirm is disabled, I return true and do nothing. That keeps the keyboard open, so the user can see the error label and fix the input instead of the keyboard vanishing with no result. The event argument can be null for soft-keyboard actions, so the enter check must test for null before reading it.

Here are two examples. With phone "13800000000" accepted by isValidPhone and password "abc", both error labels are INVISIBLE and confirm is enabled. Today pressing done only hides the keyboard. After the change, pressing done calls prepareLogin and sends the same request a confirm tap would. With the phone field empty, phoneErrTV is VISIBLE and confirm is disabled. Today done does nothing useful, and after the change done still sends nothing and the keyboard stays up.

A test should check three things. Sending IME_ACTION_DONE to passwordEdit with a valid phone and a non-empty password triggers the login request. The same action with an empty password or an invalid phone triggers nothing. One hardware enter press, down and then up, produces exactly one request. The click path through onBtnClick and the generated view binding is untouched.

@@ -13,7 +13,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -77,6 +79,26 @@
 		confirmBtn.setEnabled(false);
 		
 		bindTextWatchers();
+		
+		// The keyboard's done/enter action on the password field submits like the confirm button,
+		// but only while the watchers have left the button enabled.
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (!isDone && !isEnter) {
+					return false;
+				}
+				// Consume the action even when disabled so the keyboard stays open for corrections.
+				if (confirmBtn.isEnabled()) {
+					prepareLogin();
+				}
+				return true;
+			}
+		});
 	}
 
 	private void prepareLogin() {
